The grid spacing decoration uses one spacing value for everything: the gap between columns, the gap between rows, and in edge mode the outer top and bottom margins. Grids whose cells need tight horizontal packing but more vertical breathing room, or the reverse, cannot get that today short of stacking a second decoration. Make it possible to give row spacing separately from column spacing, still in dp. Existing screens that build the decoration with a single spacing value must look exactly as they do now.

The decoration takes a span count, one spacing in dp and an includeEdge flag. The constructor converts the dp value once through ViewUtile.dp2px and stores it in spacing. In getItemOffsets every offset comes from that one field. The left and right insets split spacing across the columns so that inner gaps come out even. The top and bottom insets also use spacing unchanged. In edge mode the first row gets spacing on top and every row gets spacing on the bottom. Without edges, every row after the first gets spacing on top.

So the vertical rhythm of the grid is tied to the horizontal one. Nothing in the class lets a caller ask for a different row gap. The horizontal and vertical parts of getItemOffsets already work independently: the left/right arithmetic depends on column, and the top/bottom lines depend only on whether position is in the first row. Splitting the value is therefore cheap and contained.

I am adding a verticalSpacing field and a four-argument constructor that takes spacing for columns and verticalSpacing for rows, both in dp. It converts each once with the same dp2px call and the same application context, and keeps the existing comment that conversion happens once. The three-argument constructor keeps its signature and delegates to the new one with spacing passed twice. Existing call sites therefore compile unchanged and get the same pixel values as today. That covers the adapters that pass 5, 11, false and the home page that passes 3, 0, false.

I considered a setter for the row gap instead of a constructor. A setter would leave the object mutable after it has been added to a RecyclerView. It would also need an invalidateItemDecorations call to take effect, which the class never makes. Every other setting here is fixed at construction, so a constructor fits better. I also considered converting the row gap lazily inside getItemOffsets. That contradicts the stated decision to convert once, and it would put a context lookup on a hot path.

In getItemOffsets only the vertical lines change. In edge mode, the top inset of the first row and the bottom inset of every row become verticalSpacing. The left and right formulas keep using spacing, so the outer left and right edges still match the column gap. The outer top and bottom edges now match the row gap. That is the consistent reading of "edges follow the spacing on their axis". Without edges, the top inset of rows after the first becomes verticalSpacing, and the first row still gets no top inset, as before. The comment in the edge branch about top and bottom edges, and the class comment, need small updates so they say which value they use. The horizontal examples in the comments stay true as written.

As an example, take spanCount 3, no edges, and suppose spacing converts to 30 px and verticalSpacing to 10 px. Position 4 is column 1. Left is 1*30/3 = 10 and right is 30 - 2*30/3 = 10, which is the same as today. Today its top is 30; with the new constructor it is 10. Position 1 is in the first row, so its top stays 0 in both cases. With the same numbers in edge mode, position 0 gets left 30, right 10, top 10 and bottom 10, where today top and bottom would both be 30.

Through the old constructor both fields hold the same converted value. Every branch then yields exactly what it yields now, including the zero-spacing home grid, where everything stays 0. A verticalSpacing of 0 with non-zero column spacing is legitimate: rows touch while columns keep their gaps. Negative values would pass straight through dp2px, as they already do for spacing, and I am not adding validation the class does not have elsewhere. The existing assumption that each item fills exactly one span still holds, because the row test is still position against spanCount.

A test should pin down that the three-argument constructor gives identical outRect values to before for a few positions in both modes. It should also show that, with distinct values, left and right depend only on the column spacing and top and bottom only on the row spacing. Checking position 0 in edge mode and a second-row position without edges covers both vertical branches.

No other file needs to change. Callers that want separate gaps switch to the four-argument form at their own pace.

@@ -10,11 +10,13 @@
 
 /**
  * Gives evenly spaced grid cells. Each item is assumed to fill exactly one span.
+ * Column gaps and row gaps can be given separately; by default they are equal.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spanCount;
     private int spacing;
+    private int verticalSpacing;
     private boolean includeEdge;
 
     /**
@@ -32,9 +34,29 @@
      *            是否包含上下左右边界
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * 行间距与列间距分别设置
+     *
+     * @Example:
+     *  rv.addItemDecoration(new GridSpacingItemDecoration(3, 5, 10, false));
+     *
+     * @param spanCount
+     *            列数
+     * @param spacing
+     *            列之间的水平偏移量（单位dp）
+     * @param verticalSpacing
+     *            行之间的垂直偏移量（单位dp）
+     * @param includeEdge
+     *            是否包含上下左右边界
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         // Converted from dp once, here, so later density changes are not picked up.
         this.spacing = ViewUtile.dp2px(spacing, CjdgApplacation.getApplication());
+        this.verticalSpacing = ViewUtile.dp2px(verticalSpacing, CjdgApplacation.getApplication());
         this.includeEdge = includeEdge;
     }
 
@@ -58,9 +80,10 @@
 
             if (position < spanCount) { // top edge
                 // Only the first row gets a top edge; every row gets a bottom one.
-                outRect.top = spacing;
+                // Top and bottom edges follow the row gap, left and right the column gap.
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = verticalSpacing; // item bottom
         } else {
             // Example: spanCount 3, spacing 30 gives 0/20, 10/10 and 20/0. Inner gaps are 30 and
             // outer edges 0.
@@ -78,7 +101,7 @@
             // *
             // spacing)
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = verticalSpacing; // item top, row gap
             }
         }
     }
